Every number in a data table is read as signed. A 2-byte field holding a price or experience value above 32767 comes back negative, and a 1-byte field above 127 does too. Callers have no way to ask for the unsigned value. Three-byte fields silently read as 0.

The header has the same flaw. A row or column count above 32767, or a field count above 127, turns negative. The table then fails to load, or the constructor throws.

Counts should be read as unsigned. Numeric fields should be readable both signed and unsigned, and width 3 should be supported. Existing signed reads must give exactly what they give today.

The table format is simple. There is a small header, a block of fixed-size records, two spare bytes, and then semicolon-separated text. Numbers appear in two places: the header counts and the record fields. Both are read with signed arithmetic today. For the header, `this.data[0] << 8` promotes a byte to int with sign extension, and the comment above says so openly. Each count is therefore a signed 16-bit value, and `this.fieldCount = this.data[4]` is a signed byte.

A negative count is never meaningful, so this only hurts. With a field-count byte of 0x90, `fieldCount` becomes -112. Then `new byte[ this.fieldCount ]` throws NegativeArraySizeException from the constructor. That happens outside the try block, so the exception escapes to whoever builds the table, probably during game start-up.

A row-count header of 0x80 0x00 gives a `rowCount` of -32768. With any nonzero `recordSize`, `textStart` goes far negative. The length test `this.data.length - textStart > 0` passes, and building the String from a negative offset throws inside the try. The exception is printed, and `table` stays null, so every text lookup fails even though the file is valid. With the fix these become 144 and 32768, and the table loads as laid out.

Reading the counts unsigned means masking the high byte with `& 0xFF` before the shift, and masking `data[4]` the same way. For every header that loads today the values do not change: counts up to 32767 and field counts up to 127 have a clear top bit, so the mask is a no-op for them. I also rewrite the two comments that describe signed counts, since they would become false.

The field side is the larger part. `readValue` sign-extends 1-byte and 2-byte values and builds 4-byte values from masked bytes into a full int. A field stored as the bytes 0xFF 0x38 reads as -200. If the data author meant 65336, there is no way to get that back short of masking at each call site, and the caller would have to know the field width to do it.

Callers in the program read things like item type, MP bonus, attack bonus, kill counts and monster experience through `readValue`. Some of those may well be intended as unsigned, but changing `readValue` itself would change results that existing code depends on. So `readValue` keeps its signed contract exactly, and a second public method, `readUnsignedValue`, gives the unsigned reading.

The unsigned method returns a long. A 4-byte unsigned field can hold up to 4294967295, which does not fit in an int. Returning int would make that width pointless for the unsigned reader.

To avoid two copies of the offset computation and the byte assembly, both public methods go through one private `readField(record, field, unsigned)`. It keeps the present offset loop and the `byteIndex` formula unchanged, along with the worked example in the doc comment: sizes {1,2,4}, dataStart 8, record 3, field 2, giving byte 32. After that it reads the field width.

A width outside 1 to 4 returns 0 before touching `data`. That matches the current switch, whose default also leaves `value` at 0. It also covers negative widths, since `fieldSizes` holds signed bytes.

For widths 1 to 4 it folds the bytes big-endian into a long, `value = (value << 8) | (byte & 0xFF)`, which always gives the unsigned value. For the signed reading it shifts left by `64 - size * 8` and back with an arithmetic right shift. That moves the field's top bit into bit 63 and copies it down, which is ordinary sign extension.

I considered keeping the switch and adding a parallel unsigned switch. That would mean three cases twice over, and adding width 3 would grow it again. The loop handles every width the same way, and width 3 then comes for free. Today a 3-byte field falls into the default and reads as 0, which is surely never what a data author wants. The doc comment on `fieldSizes` already lists the supported widths, so I update it to name both readers and widths 1, 2, 3 and 4.

The main risk is that `readValue` might drift from its present results, so I check each width. For width 1 with byte 0xC8, the old code returns -56. The new code folds 200 and shifts left and right by 56, giving -56. For width 2 with 0xFF 0x38, the old code gives (-1 << 8) | 0x38 = -200. The new code folds 65336 and shifts by 48, giving -200 again. The unsigned reader gives 200 and 65336.

For width 4 with 0xFF 0xFF 0xFF 0xFE, the old code gives -2. The new long is 4294967294, which shifts by 32 to -2, and the cast to int keeps -2. The unsigned reader returns 4294967294. For width 3 with 0x01 0x00 0x00, the old result is 0. The new result is 65536 both signed and unsigned, and 0xFF 0xFF 0xFF gives -1 signed and 16777215 unsigned.

Failure behaviour should also stay the same. If `field` is negative or at least `fieldSizes.length`, the offset loop runs to the end without breaking, just as now. The next access, `this.fieldSizes[field]`, throws ArrayIndexOutOfBoundsException, the same place the switch fails today. A record index past the data makes `this.data[byteIndex + i]` throw the same exception type that the old indexed reads throw. No new exception types reach callers.

One side effect of the header change needs a thought. With an unsigned `fieldCount`, `textColumnCount = columnCount - fieldCount` can still come out negative for a malformed file. The `new String[this.textColumnCount][this.rowCount]` then throws inside the try, the exception is printed and `table` stays null. This is the same handling as today, so I leave that path alone.

The class doc gets a short addition saying that counts are unsigned and that fields can be read either way. Someone writing a new data file then knows the ranges without reading the parser.

A test should build small byte arrays by hand. It should pin `readValue` to the old results for widths 1, 2 and 4 with top bits set, and pin `readUnsignedValue` to the masked results. It should check width 3 in both readings and a width of 5 returning 0. It should also load a header with a field count of 128 and a row count above 32767 without throwing. Finally, it should confirm that an out-of-range field index still throws ArrayIndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /**
  * Layout: a 2-byte column count, a 2-byte row count, a 1-byte field count, one size byte per
  * field, then rowCount records of recordSize bytes, 2 more bytes, and then UTF-8 text split on ';'.
+ * All header counts are unsigned. Each numeric field can be read signed (readValue) or unsigned
+ * (readUnsignedValue).
  */
 public final class DataTable {
     /**
@@ -10,7 +12,7 @@
     private int columnCount;
     private int rowCount;
     /**
-     * One byte width per numeric field. readValue handles widths 1, 2 and 4.
+     * One byte width per numeric field. readValue and readUnsignedValue handle widths 1, 2, 3 and 4.
      */
     private byte[] fieldSizes;
     private int recordSize;
@@ -25,12 +27,11 @@
     public DataTable( String resourceName )
 	{
 		this.data = GameScreen.readResourceBytes("/data" + resourceName);
-		// Counts are big-endian, and the high byte is sign-extended, so each count is a signed
-		// 16-bit value.
-		this.columnCount = (this.data[0] << 8) | (this.data[1]&0xFF);
-		this.rowCount = (this.data[2] << 8) | (this.data[3]&0xFF);
-		// fieldCount is a signed byte, so header values above 127 come out negative.
-		this.fieldCount = this.data[4];
+		// Counts are big-endian and unsigned, so each row or column count runs from 0 to 65535.
+		this.columnCount = ((this.data[0]&0xFF) << 8) | (this.data[1]&0xFF);
+		this.rowCount = ((this.data[2]&0xFF) << 8) | (this.data[3]&0xFF);
+		// fieldCount is an unsigned byte, so a header can declare up to 255 numeric fields.
+		this.fieldCount = this.data[4]&0xFF;
 		this.fieldSizes = new byte[ this.fieldCount ];
 		this.dataStart = 5 + this.fieldCount;
 		for ( int i = 0; i < this.fieldSizes.length; ++i )
@@ -98,10 +99,27 @@
 	}
 
     /**
+     * Reads a numeric field as a signed big-endian value. Widths 1, 2 and 3 are sign-extended,
+     * width 4 fills the whole int, and any other width returns 0.
+     */
+    public final int readValue(int record, int field) {
+        return (int) this.readField(record, field, false);
+    }
+
+    /**
+     * Reads a numeric field as an unsigned big-endian value, so a 1-byte field gives 0 to 255, a
+     * 2-byte field 0 to 65535, a 3-byte field 0 to 16777215 and a 4-byte field 0 to 4294967295.
+     * Any other width returns 0.
+     */
+    public final long readUnsignedValue(int record, int field) {
+        return this.readField(record, field, true);
+    }
+
+    /**
      * The field's offset is the sum of the sizes before it. With sizes {1,2,4} and dataStart 8,
      * field 2 of record 3 starts at 3*7 + 3 + 8 = 32.
      */
-    public final int readValue(int record, int field) {
+    private long readField(int record, int field, boolean unsigned) {
         int fieldOffset = 0;
         for (int i = 0; i < this.fieldSizes.length; i++) {
             if (i == field) {
@@ -110,23 +128,20 @@
             fieldOffset += this.fieldSizes[i];
         }
         int byteIndex = (record * this.recordSize) + fieldOffset + this.dataStart;
-        int value = 0;
-        // Values are big-endian. The 2-byte and 1-byte values are signed, and a size other than 1,
-        // 2 or 4 returns 0.
-        switch (this.fieldSizes[field]) {
-            case 4:
-                value =
-					   (this.data[byteIndex]   & 0xFF) << 24
-					 | (this.data[byteIndex+1] & 0xFF) << 16
-					 | (this.data[byteIndex+2] & 0xFF) << 8
-					 | (this.data[byteIndex+3] & 0xFF);
-                break;
-            case 2:
-                value = (this.data[byteIndex] << 8) | (this.data[byteIndex + 1]&0xFF);
-                break;
-            case 1:
-                value = this.data[byteIndex];
-                break;
+        int size = this.fieldSizes[field];
+        // Widths outside 1 to 4 are not read at all and give 0.
+        if (size < 1 || size > 4) {
+            return 0;
+        }
+        // Values are big-endian. Folding masked bytes always gives the unsigned value.
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (this.data[byteIndex + i] & 0xFF);
+        }
+        if (!unsigned) {
+            // Moving the field's top bit into bit 63 and shifting back copies its sign downward.
+            int shift = 64 - size * 8;
+            value = (value << shift) >> shift;
         }
         return value;
     }
